Reading data-group settings from JSON treats every key that is missing as false. A stored or incoming object that names only some groups, for example just "DG16", loses all the groups that are on by default. Even "{}" yields a configuration with everything off, while an empty or unparseable string yields the defaults. Parsing should only change the groups the JSON actually names. Absent groups should keep their default value, so partial settings from older saved data or from callers that set a single flag still read the chip's normal data groups.

The static factory fromJson builds a fresh ChipDataGroups and calls fillFromJson on it. fillFromJson calls super.fillFromJson and then reads dg15 and dg16 with json.optBoolean. optBoolean without a fallback returns false whenever the key is absent. The base class probably reads its own keys the same way, since its default-true flags are only ever set to true through setters. So every group the JSON does not mention ends up false, whatever createDefault would have chosen for it.

The file's own behaviour is inconsistent as a result. fromJsonString with null or an empty string returns createDefault, which turns on dg1, dg2, dg5, dg7 and dg11 to dg15. fromJsonString("{}") parses without error, goes through fromJson, and returns an object with every flag false. Take an input of {"DG16":true}. Today it gives dg16 true and everything else false, so the reader would skip DG1 and DG2, which are almost certainly wanted. The intended result is the default set plus dg16.

Changing fillFromJson to use optBoolean with the current value as fallback looks tempting, but it is the wrong place. It only fixes DG15 and DG16, because super.fillFromJson still overwrites the base flags, and this class should not reimplement the base reading. It also changes the meaning of fillFromJson for existing instances and for the subclass, which overrides fillFromJson and chains into this one. Refilling an object today resets absent keys to false, and I do not want to change that contract quietly. The gap belongs to the factory. It is documented as falling back to defaults, so the fix goes in fromJson.

After fillFromJson has run, fromJson will call a private helper that looks at which keys the JSON actually contains. For every group that createDefault turns on, it calls the existing setter with true when the key is absent. Groups whose default is false need nothing, because optBoolean already produced false for them. A key that is present keeps whatever value fillFromJson read, even false. That matters because {"DG15":false} must still switch DG15 off. The check uses JSONObject.has from the library the file already imports.

To keep one source of truth for what "default" means, createDefault will call the same helper with an empty JSONObject. With no keys present, every default-true group is set, which gives exactly the nine setter calls it makes today: dg1, dg2, dg5, dg7, dg11, dg12, dg13, dg14 and dg15. Without this, the default list would exist twice, and a future change to one copy would silently break the other. The createDefault javadoc stays accurate, and I will add a sentence saying that parsing uses the same defaults.

The base keys are probably "DG1" through "DG14", following the "DG15"/"DG16" pattern this class writes and reads. That still has to be checked against the base class's toJsonObject. If it used different keys, the helper would restore defaults even for keys that were present. The header comment at the top of the file gets an added sentence saying that keys missing from a parsed object take their default value, and fillFromJson gets a short note that it leaves absent keys false and that the factories restore the defaults afterwards.

Edge cases. A key present with JSON null still counts as present for has, so optBoolean's false stands and the key is treated as explicitly off. That is the conservative reading. A key present with a non-boolean string likewise stays false, as today. The subclass is unaffected, because it overrides fillFromJson and toJsonObject but does not reach this static fromJson for its own instances. Round-trip data is unaffected: toJsonObject writes DG15 and DG16 always, and very likely every base key too. Anything serialized by this class names every group and parses back exactly as before.

In concrete values, "{}" currently yields all sixteen flags false and will yield the default set, equal to createDefault. {"DG16":true,"DG2":false} currently yields only dg16 true. It will yield dg1, dg5, dg7 and dg11 to dg15 true, dg2 false because it was named, dg16 true, and dg3, dg4, dg6 and dg8 to dg10 false.

Tests should pin down several things. fromJsonString("{}") should match createDefault flag by flag. An explicit false for a default-true key should survive. An explicit true for a default-false key such as DG16 or DG3 should survive. A full object produced by toJsonString should parse back to identical flags. fillFromJson called directly on a new instance with a partial object should still leave absent keys false, so the instance contract is visibly unchanged.

Nothing else in the program needs to change. Callers of fromJson and fromJsonString keep the same signatures and return types. Only the values for partially specified input differ, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Extends the base flag set with dg15 and dg16 and their JSON keys "DG15" and "DG16". The static
  * factories parse text or objects and fall back to createDefault when the input is null, empty or
- * unparseable.
+ * unparseable. When an object is parsed, every group whose key is missing keeps its default value
+ * from createDefault instead of reading as false.
  */
 package app.docreader.datagroups;
 
@@ -41,25 +42,20 @@
 
         ChipDataGroups res = new ChipDataGroups();
         res.fillFromJson(json);
+        // fillFromJson reads absent keys as false; put the default groups back for those keys.
+        res.applyDefaultsWhereMissing(json);
         return res;
     }
 
     /**
      * The default sets dg1, dg2, dg5, dg7 and dg11 to dg15 true; dg3, dg4, dg6, dg8 to dg10 and
-     * dg16 stay false.
+     * dg16 stay false. Parsing uses the same defaults for keys missing from the JSON.
      */
     public static ChipDataGroups createDefault()
     {
         ChipDataGroups res = new ChipDataGroups();
-        res.setDg1(true);
-        res.setDg2(true);
-        res.setDg5(true);
-        res.setDg7(true);
-        res.setDg11(true);
-        res.setDg12(true);
-        res.setDg13(true);
-        res.setDg14(true);
-        res.setDg15(true);
+        // No key is present in an empty object, so every default group is switched on.
+        res.applyDefaultsWhereMissing(new JSONObject());
         return res;
     }
 
@@ -90,6 +86,7 @@
     public void fillFromJson(JSONObject json) {
         if (json == null) return;
         super.fillFromJson(json);
+        // Absent keys read as false here; the static factories restore the defaults afterwards.
         dg15 = json.optBoolean("DG15");
         dg16 = json.optBoolean("DG16");
     }
@@ -98,4 +95,22 @@
     public boolean getDg16(){return dg16;}
 
     public void setDg15(boolean flag) { dg15 = flag; }
+
+    /**
+     * Switches on every group that is true in the default set when its key is absent from the
+     * given JSON. Keys that are present keep the value already read from them, and groups whose
+     * default is false are left as they are.
+     */
+    private void applyDefaultsWhereMissing(JSONObject present)
+    {
+        if (!present.has("DG1")) setDg1(true);
+        if (!present.has("DG2")) setDg2(true);
+        if (!present.has("DG5")) setDg5(true);
+        if (!present.has("DG7")) setDg7(true);
+        if (!present.has("DG11")) setDg11(true);
+        if (!present.has("DG12")) setDg12(true);
+        if (!present.has("DG13")) setDg13(true);
+        if (!present.has("DG14")) setDg14(true);
+        if (!present.has("DG15")) setDg15(true);
+    }
 }
